Rows that theater mode turns off, haptics and audio, are dimmed but still pass every tap to the listener, so each screen has to repeat the theater-mode check itself. The adapter should be able to make such rows ignore taps, while today's tappable behaviour stays the default.

In onBindViewHolder the row's alpha drops to 0.3 when isSettingDisabled is true. The comment beside it says plainly that dimming is only visual: the click listener checks only whether mListener is null and then dispatches by type. A dimmed AUDIO row therefore still produces onOptionClicked. The fragment probably guards against this by calling SettingAdapter.isSettingDisabled on the model itself. That leaves the adapter unable to guarantee that a row that looks off also acts off.

Always blocking taps on dimmed rows would change behaviour that the fragment may rely on. For example, it might show a hint when a disabled row is tapped. So I am making it an opt-in switch. A boolean field starts as true, and a package-private setter next to setOnSettingAdapterListener changes it. With the value false, the click lambda returns early for disabled rows, just as it does when there is no listener. Taps on every other row, and all binding, stay as they are. I am not checking the flag at bind time and leaving the click listener off. Row holders are recycled, and theater mode can change between a bind and a tap. So the lambda calls isSettingDisabled when the tap happens, just as it reads getAdapterPosition then.

Suppose theater mode disables audio and the adapter position is still 10. Under the present lines, a tap on the AUDIO row calls onOptionClicked(10, model). With the flag left at true, the same call happens. With the flag set to false, no listener method is called. A tap on METERING, row 0, still calls onOptionClicked(0, model) either way. A switch row such as MICROPHONE is never blocked, because isSettingDisabled only ever names HAPTIC and AUDIO.

The comment "Dimming is only visual" would be misleading once this exists, so I am rewording it to mention the exception. A test should check four things. With the default, a disabled row still reaches the listener. After setting false, a disabled row reaches nothing while an enabled row still does. Turning theater mode on after a bind blocks the next tap without another bind.

@@ -108,6 +108,11 @@
      * Left and right padding of every row in pixels; 0 until setMarginValue is called.
      */
     private int mMarginValue;
+    /**
+     * Whether rows that theater mode turns off still pass their taps to the listener; true
+     * until setDisabledRowsTappable is called.
+     */
+    private boolean mDisabledRowsTappable = true;
 
     SettingAdapter(Context context) {
         for (SettingsId id : SettingsId.values()) {
@@ -132,6 +137,13 @@
 
     void setOnSettingAdapterListener(OnSettingAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With false, taps on rows that theater mode turns off reach no listener method.
+     */
+    void setDisabledRowsTappable(boolean tappable) {
+        mDisabledRowsTappable = tappable;
     }
 
     /**
@@ -190,7 +202,8 @@
     public void onBindViewHolder(SettingHolder holder, int position) {
         SettingModel model = mModels.get(position);
         holder.itemView.setPadding(mMarginValue, 0, mMarginValue, 0);
-        // Dimming is only visual: a dimmed row still passes its taps to the listener.
+        // Dimming alone is only visual: a dimmed row still passes its taps to the listener
+        // unless disabled rows were made untappable.
         holder.itemView.setAlpha(isSettingDisabled(model.getSettingsId()) ? 0.3f : 1f);
         holder.mTitle.setText(model.getTitle());
         boolean isSwitch = model.getType() == SettingModel.TYPE_SWITCH;
@@ -209,6 +222,10 @@
             if (mListener == null) {
                 return;
             }
+            // Checked at tap time, so a row turned off since its bind is blocked as well.
+            if (!mDisabledRowsTappable && isSettingDisabled(model.getSettingsId())) {
+                return;
+            }
             // Read at tap time, because the row may have moved since binding; RecyclerView gives
             // NO_POSITION (-1) if the row is gone.
             int adapterPosition = holder.getAdapterPosition();
